The certificate-type list is requested only once, when the verification screen starts. If that request fails, for example because the network drops for a moment, the type row stops responding for the rest of the visit. The user then cannot pick a type and has to leave and reopen the screen to finish verifying. Tapping the type row while the list is missing should ask the server for it again, and the picker should open by itself once the list arrives. Behaviour when the list has already loaded should stay the same.

Today the list of certificate types comes from a single getVerifiedType call made in initListener. Its onSuccess stores verifiedTypeRsp.data in verifiedTypes, and that is all it does. The click handler on layCertType is wrapped in a check that verifiedTypes is not null, with no else branch. If that one request fails, verifiedTypes stays null and every later tap on the row is ignored without any feedback. The form cannot be completed either, because a type is picked only through that sheet. The picker is what writes the tag that submit reads, and the watchers only enable submit once tvCertType holds text.

Example under the current lines: the first request fails, the user fills in a name and an ID number and taps the type row. Nothing happens, no request goes out, the tag of tvCertType stays unset, and submit stays disabled because the type text is empty. Under the new lines the same tap starts a fresh getVerifiedType request. If it returns, say, two types, verifiedTypes holds those two and the bottom sheet opens with two rows. Picking one fills tvCertType and enables submit as before. When the first request succeeded, a tap goes straight to the existing dialog code as it does today.

I want the loading code in one place, so I am moving the request into a private method that takes a flag saying whether to open the picker once the data arrives. initListener calls it with false, which keeps the start-up behaviour: one request, and no sheet pops up without a tap. The click handler calls it with true when verifiedTypes is null.

To open the sheet after loading I call layCertType.performClick() from onSuccess instead of pulling the dialog code out into its own method. The dialog setup is a long block inside the click lambda. Moving it would mean re-indenting the whole block for no gain in behaviour. performClick sends control back through the same handler, which now finds verifiedTypes set and takes the existing branch. The only structural change to the handler is turning the non-null check into an if/else. The null case requests the list, and the dialog code stays in the else branch unchanged, with its closing brace where it already is.

I need to avoid a loop. If the server answers successfully but data is null, a blind performClick would come back through the null branch and fire another request, then another. So onSuccess reopens the sheet only when the flag is set and verifiedTypes is not null afterwards. An empty but non-null list opens an empty sheet. That is what a tap does today once an empty list has loaded, so I leave it alone.

Repeated taps while a retry is running could each start a request. RpcObserver is built with true as its second argument, which probably shows a blocking progress indicator and keeps further taps from landing, so I am not adding an in-flight flag. If the start-up request is still running when the user taps, two requests may run at once. Both write the same list, and only the one started from the tap opens the sheet, which is acceptable. Failure handling stays inside RpcObserver as before. A failed retry leaves verifiedTypes null again, and the next tap simply tries once more. Whether RpcObserver drops callbacks after the activity is destroyed still has to be checked, but that risk is the same as for the current start-up call.

I also need to fix the comments. The doc on verifiedTypes says tapping the row does nothing while it is null. The comment in initListener says a failed call means the picker never opens. Both become false, and I am rewriting them to describe the retry. The flag is captured in the anonymous observer, so it has to be effectively final, which a method parameter that is never reassigned already is. Callers are unaffected: UserChooseCertifyActivity still launches the screen with comefromkey, and the submit path and its result handling are untouched.

A test should make the first getVerifiedType fail and then tap layCertType. It should check that a second request goes out and that, once it succeeds with a non-empty list, a BottomSheetDialog is showing. A second case should answer the retry with null data and check that no further request follows and no dialog opens. A third should confirm that a successful start-up load opens no sheet until the row is tapped.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Null until getVerifiedType succeeds; while it is null, tapping the type row does nothing.
+     * Null until getVerifiedType succeeds; while it is null, tapping the type row requests the
+     * list again and opens the picker once it arrives.
      */
     private List<VerifiedTypeModel> verifiedTypes;
     /**
@@ -115,7 +116,11 @@
             });
         });
         layCertType.setOnClickListener(v -> {
-            if (verifiedTypes != null) {
+            if (verifiedTypes == null) {
+                // The first fetch failed or has not finished yet; ask again and open the sheet
+                // from the response.
+                loadVerifiedTypes(true);
+            } else {
                 View contentView = View.inflate(this, R.layout.dialog_cert_type, null);
                 certTypeDialog = new BottomSheetDialog(this);
                 certTypeDialog.setContentView(contentView);
@@ -193,13 +198,26 @@
 
     @Override
     public void initListener() {
-        // Fetched once when the screen starts; a failed call leaves verifiedTypes null, so the
-        // picker never opens.
+        // Fetched when the screen starts; if this call fails, tapping the type row fetches the
+        // list again.
+        loadVerifiedTypes(false);
+    }
+
+    /**
+     * Requests the certificate types. When openPicker is true, the type sheet opens as soon as
+     * the list arrives, so a tap made while the list was missing is not lost.
+     */
+    private void loadVerifiedTypes(boolean openPicker) {
         DataService.getInstance().getVerifiedType(new RpcObserver<VerifiedTypeRsp>(this, true) {
 
             @Override
             protected void onSuccess(VerifiedTypeRsp verifiedTypeRsp) {
                 verifiedTypes = verifiedTypeRsp.data;
+                // Only reopen when the list is really there, otherwise the click would request
+                // it again in a loop.
+                if (openPicker && verifiedTypes != null) {
+                    layCertType.performClick();
+                }
             }
         });
     }
